The four highlight slots in the comment list are written out four times over. Building the long-press menu, handling the chosen item and picking a row's background each repeat the same block for slots 1 to 4. Only the preference, label, id or colour changes between copies. Any fix or change to highlighting has to be made in four places, and a single slip, such as a wrong id or key, would quietly break one slot. I want one slot-driven path for all three jobs. Menus, saved preferences and row colours must stay exactly as they are today.

Today the long-press menu on a comment row is built inline inside the listener in onCreate. After adding the quote entry, it repeats one pattern four times. It sets unhighlight to false, checks whether ArseblogAppPreferences.highlightUserN is non-null and equal to the row's category, and then adds either CONTEXT_UNHIGHLIGHT_N with the unhighlight_userN label or CONTEXT_HIGHLIGHT_N with the highlight_userN label. The hide entry follows with its own nested null check. That is roughly fifty lines, and only five symbols differ from one block to the next.

onContextItemSelected repeats the pattern again. There are eight cases, CONTEXT_HIGHLIGHT_1 to _4 and CONTEXT_UNHIGHLIGHT_1 to _4, and each calls commitString with HIGHLIGHT_USERN, passing either the row's category or null, then calls invalidateViews. In EfficientAdapter.getView, four separate statics bgHighlight1 to bgHighlight4 are loaded one colour resource at a time. The background is then picked with an if/else-if chain over highlightUser1 to highlightUser4. The cause of the awkwardness is plain: the idea of a numbered slot exists only in the naming, never in the code.

The menu ids already encode the slot arithmetically. The constants comment says highlight and unhighlight ids for slot n are 100+n and 200+n, and the values 101 to 104 and 201 to 204 match. So the handler can recover the slot from the id alone. I use a slot index i counted from 0, so CONTEXT_HIGHLIGHT_1+i and CONTEXT_UNHIGHLIGHT_1+i give exactly the existing ids. The named constants stay, because the tests refer to CommentList.CONTEXT_NOTE_QUARTER and could equally use the others.

What varies per slot falls into two groups. The first group is fixed for the life of the program: the preference key, the two menu labels and the colour resource. These go into small static final arrays indexed by slot. The resource ids are plain static final ints in R. The HIGHLIGHT_USERn keys are probably constant key names, so capturing them once at class initialisation is safe. The second group is the saved commenter per slot, which changes at run time. The handler commits a new value and immediately calls invalidateViews, relying on the static field being updated. An array snapshot of highlightUser1 to 4 would go stale, so that value comes from a small switch method, highlightedUser(i), which reads the live field on every call.

I considered a single generic helper taking the four per-slot values as parameters and calling it four times. It would still leave four call sites in each of the three places and would not remove the coupling between them. A slot loop with tables keeps one definition of how many slots exist, HIGHLIGHT_SLOTS, and every loop and range check reads from it.

The menu building moves out of the anonymous listener into a private method, addRowMenuItems, which takes the menu and the row's category. The listener keeps only the cast of menuInfo and the lookup of articles.get(info.position).category. The method adds quote, then loops over the slots, then adds hide or unhide.

One detail lets the null checks collapse. The old code tested the slot for null before calling category.equals(slot). But String.equals(null) is simply false, so category.equals(highlightedUser(i)) gives the same answer whether or not the slot is empty. The same holds for category.equals(ArseblogAppPreferences.hideUser): a null hidden user yields CONTEXT_HIDE, exactly as the old outer else branch did. A null category would still throw, as it did before. getView sets a missing category to "" whenever a row is drawn, and a row has to be drawn before it can be long-pressed, so that case does not arise in practice.

In the handler, the info cast and pos lookup stay where they are, so the note ids are still handled first and every other id still reads the row position. Right after pos is read, I check whether the id falls in the range from CONTEXT_HIGHLIGHT_1 up to HIGHLIGHT_SLOTS past it. If it does, the category is committed under HIGHLIGHT_KEYS[id-CONTEXT_HIGHLIGHT_1]. The unhighlight range commits null under the matching key. Both then call invalidateViews. The eight individual cases leave the switch. The switch's existing default branch absorbs those ids, so nothing runs twice. The method still returns consumed, which is only true for note inserts, so the return value does not change.

In getView, the four bgHighlight statics become one array, bgHighlight, sized by HIGHLIGHT_SLOTS. It is filled in a loop inside the same bgMe==-1 block that loads the other backgrounds. Java forbids a simple-name forward reference in a static initialiser, so the array has to be declared after HIGHLIGHT_SLOTS. I therefore declare it next to the new constants and drop the four names from the combined declaration of the other colours. The if/else-if chain becomes a loop that takes the first matching slot and breaks. That preserves the "first of slots 1 to 4 wins" priority described in the comment above it. Own name, reply-to-me, blogs and blocked still override afterwards, as those lines show.

Here is a concrete example. Suppose highlightUser2 holds "gunner", the other slots are null and hideUser is null. Long-pressing a row whose category is "gunner" currently gives quote, highlight_user1 (101), unhighlight_user2 (202), highlight_user3 (103), highlight_user4 (104) and hide_user (6). With the loop, i=1 matches and adds CONTEXT_UNHIGHLIGHT_1+1, which is 202. The other indices add 101, 103 and 104, and the hide check adds 6, in the same order with the same labels. Choosing 103 today hits the CONTEXT_HIGHLIGHT_3 case and commits under HIGHLIGHT_USER3. In the new code, 103-101 is 2, and HIGHLIGHT_KEYS[2] is HIGHLIGHT_USER3.

A second example concerns the colours. If the same commenter ends up in slots 1 and 3, the current chain stops at the first branch and uses bgHighlight1. The new loop breaks at i=0 and uses bgHighlight[0], which was loaded from arsesHighlightBackground1, so the result is identical.

The edge cases to watch are the range bounds and the stored values. CONTEXT_HIGHLIGHT_1+HIGHLIGHT_SLOTS is 105, which is exclusive, so 104 is handled and nothing above it is. The quote, hide and unhide ids (1, 5 and 6) are far below both ranges. No preference key or stored value changes, so saved highlights keep working across the update.

A test should pin down the order and ids of the row menu for a row that fills one slot, for one that fills none, and for one that is the hidden user. It should also check that selecting CONTEXT_HIGHLIGHT_3 and CONTEXT_UNHIGHLIGHT_3 writes and clears only the third slot, with menu info attached to the item because every non-note id reads the position. Finally, it should confirm that a row whose commenter is in two slots gets the lower slot's background.

@@ -87,7 +87,7 @@
 	 * Row background colours, read from resources on the first getView. bgMe still being -1 means
 	 * they have not been loaded yet.
 	 */
-	private static int bgMe=-1,bgUnread=-1,bgRead=-1,bgHighlight1=-1,bgHighlight2=-1,bgHighlight3=-1,bgHighlight4=-1,bgBlocked=-1,bgReplyToMe=-1,bgBlogs=-1;
+	private static int bgMe=-1,bgUnread=-1,bgRead=-1,bgBlocked=-1,bgReplyToMe=-1,bgBlogs=-1;
 	/**
 	 * Menu item ids. The note ids come from the message field's menu and the rest from the row
 	 * menu. Highlight and unhighlight ids for slot n are 100+n and 200+n.
@@ -106,6 +106,37 @@
 	protected static final int CONTEXT_UNHIGHLIGHT_2 = 202;
 	protected static final int CONTEXT_UNHIGHLIGHT_3 = 203;
 	protected static final int CONTEXT_UNHIGHLIGHT_4 = 204;
+	/**
+	 * Number of highlight slots. Slot index i, counted from 0, uses the menu ids
+	 * CONTEXT_HIGHLIGHT_1+i and CONTEXT_UNHIGHLIGHT_1+i and the entries at i in the tables below.
+	 */
+	private static final int HIGHLIGHT_SLOTS = 4;
+	private static final String[] HIGHLIGHT_KEYS = {ArseblogAppPreferences.HIGHLIGHT_USER1,ArseblogAppPreferences.HIGHLIGHT_USER2,ArseblogAppPreferences.HIGHLIGHT_USER3,ArseblogAppPreferences.HIGHLIGHT_USER4};
+	private static final int[] HIGHLIGHT_LABELS = {R.string.highlight_user1,R.string.highlight_user2,R.string.highlight_user3,R.string.highlight_user4};
+	private static final int[] UNHIGHLIGHT_LABELS = {R.string.unhighlight_user1,R.string.unhighlight_user2,R.string.unhighlight_user3,R.string.unhighlight_user4};
+	private static final int[] HIGHLIGHT_COLOURS = {R.color.arsesHighlightBackground1,R.color.arsesHighlightBackground2,R.color.arsesHighlightBackground3,R.color.arsesHighlightBackground4};
+	/**
+	 * Row background for each slot, loaded with bgMe and the other colours on the first getView.
+	 */
+	private static final int[] bgHighlight = new int[HIGHLIGHT_SLOTS];
+	/**
+	 * Returns the commenter saved in the slot at index i, or null when the slot is empty. It is
+	 * read on every call, so a value just committed shows at once.
+	 */
+	private static String highlightedUser(int i){
+		switch(i){
+		case 0:
+			return ArseblogAppPreferences.highlightUser1;
+		case 1:
+			return ArseblogAppPreferences.highlightUser2;
+		case 2:
+			return ArseblogAppPreferences.highlightUser3;
+		case 3:
+			return ArseblogAppPreferences.highlightUser4;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Category whose rows get the blogs background when colour coding is on.
@@ -208,65 +239,8 @@
 			commentItemList.setOnCreateContextMenuListener(new OnCreateContextMenuListener(){
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-					// For each of the four slots, a row whose category equals the saved user is
-					// offered unhighlight; otherwise, or when the slot is null, it is offered
-					// highlight. Hide and unhide follow the same rule with the single hidden user.
 					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-					menu.add(Menu.NONE, CONTEXT_QUOTE, Menu.NONE, R.string.quote);
-					boolean unhighlight;
-					unhighlight=false;
-					if(ArseblogAppPreferences.highlightUser1!=null){
-						if(articles.get(info.position).category.equals(ArseblogAppPreferences.highlightUser1)){
-							unhighlight=true;					
-						}
-					}
-					if(unhighlight){
-						menu.add(Menu.NONE, CONTEXT_UNHIGHLIGHT_1, Menu.NONE, getString(R.string.unhighlight_user1));
-					}else{
-						menu.add(Menu.NONE, CONTEXT_HIGHLIGHT_1, Menu.NONE, getString(R.string.highlight_user1));
-					}
-					unhighlight=false;
-					if(ArseblogAppPreferences.highlightUser2!=null){
-						if(articles.get(info.position).category.equals(ArseblogAppPreferences.highlightUser2)){
-							unhighlight=true;					
-						}
-					}
-					if(unhighlight){
-						menu.add(Menu.NONE, CONTEXT_UNHIGHLIGHT_2, Menu.NONE, getString(R.string.unhighlight_user2));
-					}else{
-						menu.add(Menu.NONE, CONTEXT_HIGHLIGHT_2, Menu.NONE, getString(R.string.highlight_user2));
-					}
-					unhighlight=false;
-					if(ArseblogAppPreferences.highlightUser3!=null){
-						if(articles.get(info.position).category.equals(ArseblogAppPreferences.highlightUser3)){
-							unhighlight=true;					
-						}
-					}
-					if(unhighlight){
-						menu.add(Menu.NONE, CONTEXT_UNHIGHLIGHT_3, Menu.NONE, getString(R.string.unhighlight_user3));
-					}else{
-						menu.add(Menu.NONE, CONTEXT_HIGHLIGHT_3, Menu.NONE, getString(R.string.highlight_user3));
-					}
-					unhighlight=false;
-					if(ArseblogAppPreferences.highlightUser4!=null){
-						if(articles.get(info.position).category.equals(ArseblogAppPreferences.highlightUser4)){
-							unhighlight=true;					
-						}
-					}
-					if(unhighlight){
-						menu.add(Menu.NONE, CONTEXT_UNHIGHLIGHT_4, Menu.NONE, getString(R.string.unhighlight_user4));
-					}else{
-						menu.add(Menu.NONE, CONTEXT_HIGHLIGHT_4, Menu.NONE, getString(R.string.highlight_user4));
-					}
-					if(ArseblogAppPreferences.hideUser!=null){
-						if(articles.get(info.position).category.equals(ArseblogAppPreferences.hideUser)){
-							menu.add(Menu.NONE, CONTEXT_UNHIDE, Menu.NONE, getString(R.string.unhide_user));
-						}else{
-							menu.add(Menu.NONE, CONTEXT_HIDE, Menu.NONE, getString(R.string.hide_user));
-						}
-					}else{
-						menu.add(Menu.NONE, CONTEXT_HIDE, Menu.NONE, getString(R.string.hide_user));
-					}
+					addRowMenuItems(menu, articles.get(info.position).category);
 				}
 	        });
 			this.btnCommentPost = (Button) findViewById(R.id.btnPostComment);
@@ -336,6 +310,27 @@
 		yourMessage.requestFocus();
 	}
 	/**
+	 * Adds the row menu for a commenter: quote, then for each highlight slot in order either
+	 * unhighlight, when the slot holds this commenter, or highlight, and last hide or unhide by
+	 * the same rule against the single hidden user. equals against a null slot is false, so an
+	 * empty slot always offers highlight.
+	 */
+	private void addRowMenuItems(ContextMenu menu, String category){
+		menu.add(Menu.NONE, CONTEXT_QUOTE, Menu.NONE, R.string.quote);
+		for(int i=0;i<HIGHLIGHT_SLOTS;i++){
+			if(category.equals(highlightedUser(i))){
+				menu.add(Menu.NONE, CONTEXT_UNHIGHLIGHT_1+i, Menu.NONE, getString(UNHIGHLIGHT_LABELS[i]));
+			}else{
+				menu.add(Menu.NONE, CONTEXT_HIGHLIGHT_1+i, Menu.NONE, getString(HIGHLIGHT_LABELS[i]));
+			}
+		}
+		if(category.equals(ArseblogAppPreferences.hideUser)){
+			menu.add(Menu.NONE, CONTEXT_UNHIDE, Menu.NONE, getString(R.string.unhide_user));
+		}else{
+			menu.add(Menu.NONE, CONTEXT_HIDE, Menu.NONE, getString(R.string.hide_user));
+		}
+	}
+	/**
 	 * Note ids come from the message field's menu, which carries no adapter info, so they are
 	 * handled first. Every other id reads the long-pressed row's position. Only note inserts
 	 * return true. Each preference change is followed by invalidateViews so visible rows redraw
@@ -366,6 +361,15 @@
 		}else{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			int pos = info.position;
+			int id = item.getItemId();
+			// Highlight and unhighlight ids map straight to a slot index.
+			if(id>=CONTEXT_HIGHLIGHT_1 && id<CONTEXT_HIGHLIGHT_1+HIGHLIGHT_SLOTS){
+				ArseblogAppPreferences.commitString(this,HIGHLIGHT_KEYS[id-CONTEXT_HIGHLIGHT_1], articles.get(pos).category);
+				this.commentItemList.invalidateViews();
+			}else if(id>=CONTEXT_UNHIGHLIGHT_1 && id<CONTEXT_UNHIGHLIGHT_1+HIGHLIGHT_SLOTS){
+				ArseblogAppPreferences.commitString(this,HIGHLIGHT_KEYS[id-CONTEXT_UNHIGHLIGHT_1], null);
+				this.commentItemList.invalidateViews();
+			}
 		    switch (item.getItemId()) {
 		    case CONTEXT_QUOTE:
 		        // Opens compose without going through composeClicked, which would clear
@@ -380,38 +384,6 @@
 		        break;
 		    case CONTEXT_HIDE:
 		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIDE_USER, articles.get(pos).category);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_HIGHLIGHT_1:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER1, articles.get(pos).category);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_HIGHLIGHT_2:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER2, articles.get(pos).category);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_HIGHLIGHT_3:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER3, articles.get(pos).category);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_HIGHLIGHT_4:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER4, articles.get(pos).category);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_UNHIGHLIGHT_1:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER1, null);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_UNHIGHLIGHT_2:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER2, null);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_UNHIGHLIGHT_3:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER3, null);
-		    	this.commentItemList.invalidateViews();
-		        break;
-		    case CONTEXT_UNHIGHLIGHT_4:
-		    	ArseblogAppPreferences.commitString(this,ArseblogAppPreferences.HIGHLIGHT_USER4, null);
 		    	this.commentItemList.invalidateViews();
 		        break;
 		    default:
@@ -709,10 +681,9 @@
 			
 			if(bgMe==-1){
 				bgMe = context.getResources().getColor(R.color.arsesMeBackground);
-				bgHighlight1 = context.getResources().getColor(R.color.arsesHighlightBackground1);
-				bgHighlight2 = context.getResources().getColor(R.color.arsesHighlightBackground2);
-				bgHighlight3 = context.getResources().getColor(R.color.arsesHighlightBackground3);
-				bgHighlight4 = context.getResources().getColor(R.color.arsesHighlightBackground4);
+				for(int i=0;i<HIGHLIGHT_SLOTS;i++){
+					bgHighlight[i] = context.getResources().getColor(HIGHLIGHT_COLOURS[i]);
+				}
 				bgUnread = context.getResources().getColor(R.color.arsesUnreadBackground);
 				bgRead = context.getResources().getColor(R.color.arsesReadBackground);
 				bgReplyToMe = context.getResources().getColor(R.color.arsesReplyToMeBackground);
@@ -728,15 +699,13 @@
 				bgColour=bgUnread;
 			}
 			if(ArseblogAppPreferences.colourCodeComments){
-				// equals against a null slot is false, so an empty slot never matches.
-				if(articles.get(position).category.equals(ArseblogAppPreferences.highlightUser1)){
-					bgColour=bgHighlight1;
-				}else if(articles.get(position).category.equals(ArseblogAppPreferences.highlightUser2)){
-					bgColour=bgHighlight2;	
-				}else if(articles.get(position).category.equals(ArseblogAppPreferences.highlightUser3)){
-					bgColour=bgHighlight3;				
-				}else if(articles.get(position).category.equals(ArseblogAppPreferences.highlightUser4)){
-					bgColour=bgHighlight4;			
+				// equals against a null slot is false, so an empty slot never matches. The first
+				// matching slot wins.
+				for(int i=0;i<HIGHLIGHT_SLOTS;i++){
+					if(articles.get(position).category.equals(highlightedUser(i))){
+						bgColour=bgHighlight[i];
+						break;
+					}
 				}
 				if(articles.get(position).author.equals(ArseblogAppPreferences.yourName)){
 					bgColour=bgMe;
